When the first page of cards fails to load, for example on the initial open or on a refresh with nothing loaded yet, the screen stays blank. Only a brief toast explains why. The empty area should show the failure message instead, and tapping it should retry loading from the first page. Without this, users see an empty page with no cause and no obvious way to recover.

Today `loadError` does two things. It rolls `page` back when it is above 1, and it calls `showShortToast(result)`. Nothing else reacts to a failure. `showEmptyView` is reached only from `setSwapList`, which runs after a successful response. It always writes the fixed text "暂无更多信息~" and toggles `ll_base_empty`. So a failed first request leaves the adapter with no rows and the empty layout in whatever state it had, normally hidden. Once the toast fades, nothing on screen says what went wrong.

The failure state belongs in the empty layout that already exists, not in a new view. I will give `showEmptyView` a second form that takes the message to display and an optional click handler. The existing one-argument form, which `setSwapList` keeps calling, becomes a thin wrapper. It passes the old "暂无更多信息~" text and no handler, so a successful load puts back the normal no-data text and drops any retry tap. Retry is a small `RetryClickListener`. It does the same thing as `initListener`: it shows the `LoadDialog` with "加载中...", sets `page` to 1 and calls `presenter.onRefreshAction()`. I considered relying on pull-to-refresh alone. It still works, but nothing on a blank screen tells the user it exists.

In `loadError`, the new branch fires only when `page` is not above 1 and `cardAdapter.getData().isEmpty()`. The `getData()` call already appears in the item click handler. A failed load-more still only rolls back and toasts, as before. A failed refresh while rows are visible also keeps the old rows and only toasts, because the list is not empty. Covering the rows with an error would be worse than leaving stale data. The layout's clickability follows whether a handler is present. `setOnClickListener` would make it clickable, and passing null would otherwise leave it clickable. This probably also overrides any clickable flag set in the layout XML, which still has to be checked. The toast stays in every case, so the existing feedback is unchanged.

Examples. With `page` 1, no rows, and `loadError("网络错误")`: today the result is a toast and a blank list. After the change, `ll_base_empty` becomes visible with "网络错误" and is tappable. A tap resets `page` to 1 and asks the presenter for the first page again. If that succeeds with data, `setSwapList` hides the layout and clears the handler. If it succeeds with an empty list, the layout shows "暂无更多信息~" and is no longer tappable. With `page` 3 and `loadError("超时")`, the result is the same before and after: `page` goes to 2 and a toast appears.

A test should pin down several behaviours. A first-page failure shows the error text in `tv_empty_msg` with the layout visible and clickable. A load-more failure leaves the empty layout hidden. A later successful `setSwapList` restores the default text and makes the layout non-clickable. The `loadError` comment also needs updating, since it currently describes only the rollback.

@@ -228,9 +228,12 @@
     @Override
     public void loadError(String result) {
         // Only rolls back pages past the first. A failed load of page 3 returns to 2 so the next
-        // load-more asks for 3 again, while a failed first page stays at 1.
+        // load-more asks for 3 again, while a failed first page stays at 1. If that first page
+        // fails with nothing on screen, the empty layout shows the error and retries on tap.
         if (page > 1) {
             page--;
+        } else if (cardAdapter.getData().isEmpty()) {
+            showEmptyView(true, result, new RetryClickListener());
         }
         showShortToast(result);
     }
@@ -276,6 +279,11 @@
     }
 
     private void showEmptyView(boolean isEmpty) {
+        // A successful load restores the default text and drops any tap-to-retry handler.
+        showEmptyView(isEmpty, "暂无更多信息~", null);
+    }
+
+    private void showEmptyView(boolean isEmpty, String message, View.OnClickListener retryListener) {
         // Both views are looked up on each call, and the message text is set whether or not the
         // empty layout is shown.
         LinearLayout emptyLayout = findView(R.id.ll_base_empty);
@@ -285,8 +293,20 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        emptyLayout.setOnClickListener(retryListener);
+        emptyLayout.setClickable(retryListener != null);
         TextView emptyMsg = findView(R.id.tv_empty_msg);
-        emptyMsg.setText("暂无更多信息~");
+        emptyMsg.setText(message);
+    }
+
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Reloads the first page the same way the initial load does.
+            LoadDialog.show(getContext(), "加载中...", false, true);
+            page = 1;
+            presenter.onRefreshAction();
+        }
     }
 
 
